The RSSI convergence cache is harder to read and change than it needs to be. The ring-buffer size of 100 and the ten-minute freshness window are written as bare numbers in several places, and they have to stay in step by hand. The "is this slot usable, then take its records" check is written twice in the fetch logic, and storing in the MOVE state clears history through an implicit switch fall-through. Grouping and clearing use verbose iterator loops. Tidy all of this so the rules are stated once. The behaviour of store, fetch, pause and resume must not change.

The cache keeps RSSI batches in a ring of slots and serves them back according to the locating state. Reading it, the first thing I notice is how often the same facts are restated. The constructor sizes the slot list with 100 and fills it with a loop bounded by 100. The STOP branch of fetch walks indices 0 to 99. Store wraps the write pointer with `% 100`. None of these are tied together. If someone changes one of them, the list size, the scan range and the wrap point can drift apart, and the failure is an index error or slots that are never read. I want one private constant for the capacity and all four uses pointing at it.

The freshness window has the same problem in a smaller form. `isFresh` spells out `10 * 60 * 1000` inline, wraps a single comparison in a mutable flag, and has three statements of ceremony around it. I will give the window a name as a long constant and make `isFresh` return the comparison directly. The Javadoc above it says a slot stored at 0 is stale at 600000, which is exactly what `timestamp + FRESH_WINDOW_MS > now` gives: 0 + 600000 > 600000 is false. That comment stays true.

The real duplication is in fetch. Both branches of the switch run the same sequence: check `slot.isReady()` and `isFresh(timestamp, slot.timestamp)`, increment `slotCounter`, then `result.addAll(slot.records)`. The STOP branch does it for every slot and the default branch does it for `slots.get(head)` when `head` is non-negative. I will move that sequence into one small static helper that appends a usable slot's records to the result and reports whether it did. Each branch then only decides which slots to offer and counts the true answers. The method also declares an `int position = -1` that is never read, and a shared `slot` variable that only exists to feed the duplicated block. Both can go.

I considered folding the two branches into a single loop over a computed range, all slots for STOP and only `head` otherwise. That would hide the state distinction the comments make explicit. The helper keeps the switch readable as "which slots count in this state" and stops the two copies of the usability rule from drifting.

The tail of fetch nests a size check around a counter check. I will flatten it: return null when nothing was collected, return the list as-is when exactly one slot contributed, and otherwise return the star-grouped, filtered list. The results are the same. An empty result still gives null. One contributing slot still returns the raw concatenation without calling `LocateMgr.filtRSSIs`. Two or more still go through `filterByStar`.

`filterByStar` groups records by star serial into a `Hashtable<Long, List<RSSIRecord>>` with an explicit Iterator, a `containsKey` then `get` pair, and two branches that each call `rssis.add(rssi)`. A for-each loop with a single `get`, creating and putting the list only when it is missing, expresses the same grouping with one add. The size guard becomes an early return of null on an empty list, which keeps the old result for that case, even though fetch only calls it with a non-empty list. `Hashtable` rejects null keys in both `containsKey` and `get`, so a null serial fails the same way before and after. Within each star the records keep the order they had in the input list, because records are still appended in iteration order, so whatever `filtRSSIs` does with per-star order sees the same lists.

`clear` is the other iterator loop. It nulls each slot's records, zeroes its state and resets `head` to -1. A for-each over `slots` says that directly. Once both loops are gone `java.util.Iterator` is unused and its import should go.

In store, the MOVE case calls `clear()` and falls through into `default: break;`. A comment has to explain that the fall-through is deliberate. I will give MOVE its own `break` so no fall-through exists. I cannot replace the switch with an equality test, because the enum type that `LocateMgr.getState()` returns is not named anywhere in this class and the switch is the form this file already uses. The comment explaining the fall-through becomes a plain statement of the effect: after clearing, `head` is -1, so the new batch lands in slot 0 and is the only one held. The wrap comment should refer to the capacity instead of the literal 100. I will leave the `slot != null` check in store as it is, since removing it would be a behavioural judgement and not part of this tidy-up.

Two examples to check the fetch path. First, in STOP, slot 0 holds batch A stored at 0, slot 1 holds batch B stored at 300000, and `head` is 1. At `fetch(600000)` the current code rejects slot 0, because 0 + 600000 > 600000 is false, and accepts slot 1, because 300000 + 600000 > 600000. That gives `slotCounter` 1, so it returns B's records unfiltered. With the helper, slot 0 returns false, slot 1 returns true and appends B, the count is 1, and B comes back unfiltered. Second, at `fetch(500000)` both slots are fresh. The current code counts 2 and returns `filterByStar(A + B)`. The new code appends A then B in the same slot order, counts 2 and calls `filterByStar` on the same list. Outside STOP at `fetch(500000)`, only slot 1 is offered in both versions, so the result is B unfiltered.

Store examples behave identically. With the state at MOVE and three earlier batches, a new store clears everything, sets `head` to 0 and writes slot 0. In any other state after 100 stores `head` is 99, and the next store computes (99 + 1) % CAPACITY = 0 and overwrites slot 0, as the literal did.

Callers such as LocateParam construct the cache, check `isPaused()`, call `store` and `fetch` with the same sample time, and read `getMode()`. None of those signatures or results change. The constants and the helper are private, so nothing outside the class can come to depend on them. `CacheSlot` is used exactly as before: its `records`, `state` and `timestamp` fields and `isReady()` are accessed the same way, now partly from a static helper in the same class.

Edge cases worth keeping. A head of -1, either never stored or just cleared, must still make the default branch return null. That is preserved because the head check happens before the helper is called. A ready slot whose records list is somehow empty adds nothing, and if it is the only contributor the result is empty and fetch returns null, exactly as the old size check did. Pause and resume still call the same `clear`, so both still leave every slot at state 0 with null records.

For tests I would pin down several things. The exact freshness boundary: a slot stored at 0 is accepted at 599999 and rejected at 600000. The STOP merge of two fresh slots going through filtering while a single slot bypasses it. The default state using only the newest slot even when older fresh slots exist. Wrap-around on the 101st store overwriting slot 0. MOVE leaving exactly one batch, so that a following STOP fetch returns just that batch. A null result after pause and after resume.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RssiConvergenceCache implements RssiCache<List<RSSIRecord>> {
+
+	/** Number of slots in the ring buffer. */
+	private static final int CAPACITY = 100;
+	/** How long a stored batch stays usable, in milliseconds (ten minutes). */
+	private static final long FRESH_WINDOW_MS = 10 * 60 * 1000;
 
 	private int mode;
 	private boolean paused;
@@ -25,10 +29,10 @@
 	public RssiConvergenceCache() {
 		mode = RssiMode.RSSI_CONVERGENCE.getCode();
 		paused = false;
-		slots = new ArrayList<CacheSlot>(100);
+		slots = new ArrayList<CacheSlot>(CAPACITY);
 		head = -1;
 
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < CAPACITY; i++) {
 			slots.add(new CacheSlot());
 		}
 	}
@@ -42,46 +46,42 @@
 	 * Fresh means strictly under 600000 ms old: a slot stored at 0 is stale when now is 600000.
 	 */
 	private static boolean isFresh(long now, long timestamp) {
-		boolean result = false;
+		return timestamp + FRESH_WINDOW_MS > now;
+	}
 
-		if (timestamp + 10 * 60 * 1000 > now) {
-			result = true;
+	/**
+	 * Appends the slot's records to result if the slot is ready and fresh at now.
+	 * Returns whether the slot contributed.
+	 */
+	private static boolean appendIfUsable(CacheSlot slot, long now, List<RSSIRecord> result) {
+		if (slot.isReady() && isFresh(now, slot.timestamp)) {
+			result.addAll(slot.records);
+			return true;
 		}
-
-		return result;
+		return false;
 	}
 
 	private static List<RSSIRecord> filterByStar(List<RSSIRecord> records) {
-		if (records.size() > 0) {
-			Hashtable<Long, List<RSSIRecord>> hmRSSIs = new Hashtable<Long, List<RSSIRecord>>();
-			RSSIRecord rssi = null;
-			Long starSn = 0l;
-			List<RSSIRecord> rssis = null;
-			Iterator<RSSIRecord> it = records.iterator();
-			while (it.hasNext()) {
-				rssi = it.next();
-				starSn = rssi.getStarSn();
-				if (hmRSSIs.containsKey(starSn)) {
-					rssis = hmRSSIs.get(starSn);
-					rssis.add(rssi);
-				} else {
-					rssis = new ArrayList<RSSIRecord>();
-					rssis.add(rssi);
-					hmRSSIs.put(starSn, rssis);
-				}
-			}
-
-			return LocateMgr.filtRSSIs(hmRSSIs);
-		} else {
+		if (records.isEmpty()) {
 			return null;
 		}
+
+		Hashtable<Long, List<RSSIRecord>> hmRSSIs = new Hashtable<Long, List<RSSIRecord>>();
+		for (RSSIRecord rssi : records) {
+			Long starSn = rssi.getStarSn();
+			List<RSSIRecord> rssis = hmRSSIs.get(starSn);
+			if (rssis == null) {
+				rssis = new ArrayList<RSSIRecord>();
+				hmRSSIs.put(starSn, rssis);
+			}
+			rssis.add(rssi);
+		}
+
+		return LocateMgr.filtRSSIs(hmRSSIs);
 	}
 
 	private void clear() {
-		Iterator<CacheSlot> it = slots.iterator();
-		CacheSlot slot = null;
-		while (it.hasNext()) {
-			slot = it.next();
+		for (CacheSlot slot : slots) {
 			slot.records = null;
 			slot.state = 0;
 		}
@@ -111,42 +111,30 @@
 
 	@Override
 	public final List<RSSIRecord> fetch(long timestamp) {
-		CacheSlot slot = null;
-		int position = -1;
 		int slotCounter = 0;
 		List<RSSIRecord> result = new ArrayList<RSSIRecord>();
 		switch (LocateMgr.getState()) {
 			case STOP:
 				// 静止模式下，载入所有可用rssis
-				for (int i = 0; i < 100; i++) {
-					slot = slots.get(i);
-					if (slot.isReady() && isFresh(timestamp, slot.timestamp)) {
+				for (CacheSlot slot : slots) {
+					if (appendIfUsable(slot, timestamp, result)) {
 						++slotCounter;
-						result.addAll(slot.records);
 					}
 				}
 				break;
 			default:
 				// 其他状态下，以最新的rssis为输入入参
-				if (0 <= head) {
-					slot = slots.get(head);
-					if (slot.isReady() && isFresh(timestamp, slot.timestamp)) {
-						++slotCounter;
-						result.addAll(slot.records);
-					}
+				if (0 <= head && appendIfUsable(slots.get(head), timestamp, result)) {
+					++slotCounter;
 				}
 				break;
 		}
 
-		if (result.size() > 0) {
-			if (slotCounter == 1) {
-				return result;
-			} else {
-				return filterByStar(result);
-			}
+		if (result.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return slotCounter == 1 ? result : filterByStar(result);
 	}
 
 	@Override
@@ -160,16 +148,16 @@
 
 		// 运动状态下清空历史
 		switch (LocateMgr.getState()) {
-			// Falls through to default's break; after the clear head is -1, so the new batch lands
-			// in slot 0 and is the only one held.
+			// After the clear head is -1, so the new batch lands in slot 0 and is the only one held.
 			case MOVE:
 				clear();
+				break;
 			default:
 				break;
 		}
 
-		// After 100 stores writing wraps to slot 0 and overwrites the oldest batch.
-		head = (head + 1) % 100;
+		// After CAPACITY stores writing wraps to slot 0 and overwrites the oldest batch.
+		head = (head + 1) % CAPACITY;
 		CacheSlot slot = slots.get(head);
 		if (slot != null) {
 			slot.timestamp = timestamp;
